Changing the visibility or the type of several attributes, methods or variables at once is tedious in the element table. Even when several rows are selected, changing the visibility or type cell of one of them affects only that row, so the user has to repeat the same edit row by row. When the edited row is part of the current selection, the new visibility or type should apply to every selected row. Editing a row outside the selection should keep changing only that row. Names are not affected, because they must stay unique.

Today modifyElementVisibility and modifyElementType each build exactly one command for the element they receive. They cast it to TModifiedElement or TTypedElement, run it through executeCommand and then call elementChanged. The table keeps a multi-row selection, which removeElement, moveUpElements and moveDownElements already use through getSelectedElements. The cell edits ignore that selection completely. This is the gap: a user who selects five attributes to make them all private has to open the visibility cell five times.

The wanted rule is simple. If the edited element is one of the selected elements, the change applies to the whole selection. Otherwise it applies only to the edited element. That second case matters because a user can edit a cell in a row that is not selected. Silently changing unrelated selected rows would be surprising, and today's single-row result should stay exactly as it is there.

I will add one private helper that takes the edited element and returns the elements the change should apply to. It walks getSelectedElements and compares by identity, since these are the same model objects the table hands out. If it finds the element, it returns the whole selection array. If not, it returns a one-element array holding the edited element. Both modify methods then loop over that result and call elementChanged once at the end, so the table is redrawn and stateChanged fires once per user action, not once per row.

I considered pushing this into the table editor, which probably knows which row is being edited. But this class is where the other selection-based operations turn into commands, and getSelectedElements is already here. Keeping the rule next to the command creation means subclasses that inherit these methods get the behaviour for free. For methods and variables these methods are probably not overridden, since the overrides known in CDMethodTableEditorComposite are on modifyElement and modifyElementName.

Names stay out of this on purpose. modifyElementName rejects a name that hasSignature already finds. Giving several rows the same name would either hit that check for every row after the first, or create the exact duplicate the check exists to prevent. So modifyElementName is left alone.

One edge case is type safety. The present code casts the edited element unconditionally, and I keep that for the edited element so its behaviour and any ClassCastException stay as they are. For the other selected rows I only issue the command when the row is an instance of TModifiedElement or TTypedElement, and skip it otherwise. All rows in one table are very likely the same kind, but a selection should never turn a valid edit into a crash because of a neighbouring row.

Ordering follows the selection array, the same order removeElement uses. The edited element gets its command in its own position in the selection rather than first. Since each command sets an absolute value, order does not change the result. Each row still gets its own command through executeCommand, just as removeElement issues one remove command per selected row.

Take rows A, B and C with B and C selected, all public, and the user sets B's visibility to private. With the present lines, one set-visibility command runs for B, and A and C stay public. With the new lines, the helper finds B in the selection and returns B and C, so two commands run and both become private while A stays public. If instead the user edits A's type to String while B and C are selected, the helper does not find A and returns just A. One command runs, exactly as today.

The file's header comment says each button press or cell change becomes a command, which stops being true for a cell change on a multi-row selection. I will amend it, add a sentence to the class Javadoc, and give the two public methods Javadoc stating the rule, since table editors probably call them directly. The getSelectedElements cast to CDModelElementTableEditor is already done by the move and remove operations. So calling it from the cell edits adds no new assumption, although whether the variable table in the object diagram package also uses that editor still has to be checked; it probably does, since it extends this class and relies on the same remove and move paths.

A test should pin down four things. Editing a selected row changes every selected row. Editing an unselected row changes only that row, even when other rows are selected. A single selected row behaves exactly as before. elementChanged runs once per edit, so the table refreshes a single time. A further case should cover a selection holding a row of the wrong kind: that row is skipped and the edited row still changes.

@@ -1,6 +1,8 @@
 /*
  * Edits a table of model elements owned by another element. Each button press or cell change
- * becomes a command from the command factory and runs through executeCommand. Every operation ends
+ * becomes a command from the command factory and runs through executeCommand. A visibility or type
+ * change on a row that belongs to the current selection becomes one command per selected row.
+ * Every operation ends
  * in elementChanged, which redraws the table and tells the dialog its state has changed. Name
  * clashes are checked with hasSignature before an element is added or renamed.
  */
@@ -16,7 +18,8 @@
 
 /**
  * 要素（属性・メソッド・パラメタ・変数）の表を編集するコンポジットの基底クラス。<br>
- * 表の操作は、表の持ち主の要素に対するコマンドとしてダイアログで実行される。
+ * 表の操作は、表の持ち主の要素に対するコマンドとしてダイアログで実行される。<br>
+ * 選択された行の可視性・型を変えると、選択されたすべての行に同じ値が設定される。
  */
 public abstract class CDModelElementTableEditorComposite extends EModelEditTableComposite {
 
@@ -99,13 +102,34 @@
 		elementChanged();
 	}
 
+	/**
+	 * 要素の可視性を変える。要素が選択の中にあるときは、選択されたすべての要素の可視性を変える。
+	 * @param element 変更された要素
+	 * @param visibility 新しい可視性
+	 */
 	public void modifyElementVisibility(TModelElement element, TVisibilityKind visibility) {
-		executeCommand(getTCommandFactory().createSetVisibilityCommand((TModifiedElement) element, visibility));
+		TModelElement[] targets = getTargetElements(element);
+		for (int i = 0; i < targets.length; i++) {
+			// The edited element keeps its plain cast; other selected rows of another kind are skipped.
+			if (targets[i] == element || targets[i] instanceof TModifiedElement) {
+				executeCommand(getTCommandFactory().createSetVisibilityCommand((TModifiedElement) targets[i], visibility));
+			}
+		}
 		elementChanged();
 	}
 
+	/**
+	 * 要素の型を変える。要素が選択の中にあるときは、選択されたすべての要素の型を変える。
+	 * @param element 変更された要素
+	 * @param type 新しい型
+	 */
 	public void modifyElementType(TModelElement element, TClassifier type) {
-		executeCommand(getTCommandFactory().createSetTypeCommand((TTypedElement) element, type));
+		TModelElement[] targets = getTargetElements(element);
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == element || targets[i] instanceof TTypedElement) {
+				executeCommand(getTCommandFactory().createSetTypeCommand((TTypedElement) targets[i], type));
+			}
+		}
 		elementChanged();
 	}
 
@@ -113,6 +137,22 @@
 		return ((CDModelElementTableEditor) getTableEditor()).getSelectedElements();
 	}
 
+	/**
+	 * 値の変更を適用する要素を返す。変更された要素が選択の中にあれば選択されたすべての要素を、
+	 * そうでなければ変更された要素だけを返す。
+	 * @param element 変更された要素
+	 * @return 変更を適用する要素
+	 */
+	private TModelElement[] getTargetElements(TModelElement element) {
+		TModelElement[] selected = getSelectedElements();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == element) {
+				return selected;
+			}
+		}
+		return new TModelElement[] { element };
+	}
+
 	private void elementChanged() {
 		getTableEditor().updateTable();
 		stateChanged();
